EggHuntWindow lets callers register a change handler that takes a name and an enabled flag, but nothing ever calls it. A screen that wants to follow the window's state registers successfully and then hears nothing.

The handler should be told, on the main thread, whenever parallax is switched on or off for the window, and whenever saving of the egg hunt model begins or ends. It should hear only about real switches, not repeats of a known state. A caller that registers late should also be able to ask for the current state of either feature. Saving and parallax themselves must behave as they do today.

setOnChangeHandler stores whatever it is given in onChangeHandler, and that is the end of the story. The default value of onChangeHandler forwards to handleChange, whose body is empty, and neither start, stop nor prepareParallax invokes either of them. The signature (String, Boolean) -> Unit promises a feature name and an enabled flag, so the interface is already there and only the source of the events is missing.

The window has two things that fit this signature. Parallax is set from !Device.isLimited at construction, and on other than limited devices prepareParallax later sets it again from the option and the debug flag. Saving of the egg hunt model is on while eggHuntListener is registered, which start and stop control. Both are plain on/off states, so I give each a public constant, FEATURE_PARALLAX and FEATURE_EGG_HUNT_SAVING, and callers can compare names without repeating string literals.

The direction of the existing pair is backwards for this purpose: the handler calls handleChange, while an event should reach handleChange first and the handler second. I turn it round. handleChange becomes the single point that records the new state and then calls onChangeHandler, and the default handler becomes an empty lambda. If the default kept forwarding to handleChange, the two would call each other, and only the check for a known state would stop the recursion.

I considered calling onChangeHandler directly from start, stop and prepareParallax. That is shorter, but the parallax value is applied inside a block posted to nest.threadController, so the handler would run on the nest's thread for one feature and on the caller's thread for the other. A handler most likely updates UI, so one fixed thread is worth having. Every report therefore goes through postFeatureChange, which posts handleChange to Clock.mainThread. For parallax, that call sits inside the nest's block, after setParallaxEnabled, so the handler never hears of a value that has not been applied yet.

Repeats need filtering, because prepareParallax may well run more than once with the same result. featureStates holds the last known value per feature and handleChange returns early when the value is the same. The starting values matter here: parallax starts as !Device.isLimited, the same expression the constructor passes to setParallaxEnabled, and saving starts as false. Once the object is constructed, the map is only used on the main thread, so it needs no lock.

Take a device that is not limited, with the parallax option off. Today the window starts with parallax true, prepareParallax applies false on the nest's thread, and a registered handler is never told. With the new code, the same sequence ends with handleChange("parallax", false); the stored value is true, so the handler receives "parallax" and false once. A second prepareParallax with the option still off reaches handleChange with false against a stored false and produces no call. With the option on and no debug override, the value goes from true to true and the handler rightly stays silent.

For saving, BaseScreen builds the window, calls start with a landscape and later calls stop. Today a handler hears nothing across that whole cycle. Afterwards it receives "eggHuntSaving" with true after start and the same name with false after stop. If stop runs without a preceding start, the stored value is already false, so the unconditional report in stop is dropped. That is why I place it after the has check and not inside it: the state is off on either path. On a limited device the parallax branch is never entered, so parallax stays false and is never reported, which is correct because it never changes.

Hearing only about switches leaves a gap for a handler that is registered late, since it would not know where things stand. Replaying both states on registration would close the gap, but it would also call a change handler when nothing has changed. I prefer a query, isFeatureEnabled, which reads the same map and returns false for any name it does not know. A caller on the main thread can set the handler and then read the state: a report still waiting in the queue will arrive through the handler, and one already processed shows up in the query.

There is one visible consequence for existing callers. Any code that already passes a handler will start receiving calls, and the report from stop can arrive after stop has returned. That is the purpose of the method, but it still has to be checked whether anything registers a handler today and whether it tolerates that late call. Construction, start and stop keep their signatures, so BaseScreen needs no change. The listener registration and the value passed to setParallaxEnabled are also as before.

A test should pin down that a full start and stop yields exactly one true and one false for saving, and that a stop on its own yields nothing. It should also check that parallax is reported once when the option turns it off, that repeating the same value is silent, and that isFeatureEnabled agrees with the last report at the moment the handler runs. The last point holds because handleChange stores the value before it calls the handler.

@@ -2,7 +2,8 @@
  * Controls a landscape shown in a window host. The constructor sets the context's host name, clip
  * fit mode, renderer and parallax, and the landscape view is taken from the screen's overlay.
  * Between start and stop, the controller listens to the egg hunt model and, on each change, saves
- * the model as JSON into the egg hunt options.
+ * the model as JSON into the egg hunt options. The change handler is called on the main thread
+ * each time parallax or this saving is switched on or off.
  */
 package app.preload
 
@@ -24,7 +25,22 @@
 import java.util.LinkedHashMap
 
 class EggHuntWindow (private val view: BaseScreen, host: LandscapeView2, landscapeContext: LandscapeContext) : LandscapeController(host, landscapeContext) {
-    private var onChangeHandler: (String, Boolean) -> Unit = { name, enabled -> handleChange(name, enabled) }
+    companion object {
+        /** Parallax of the window's landscape. */
+        const val FEATURE_PARALLAX = "parallax"
+
+        /** Saving of the egg hunt model into the options. On between start and stop. */
+        const val FEATURE_EGG_HUNT_SAVING = "eggHuntSaving"
+    }
+
+    private var onChangeHandler: (String, Boolean) -> Unit = { _, _ -> }
+
+    // Last known state of each feature. Parallax begins with the value that init sets. After
+    // construction the map is used on the main thread only.
+    private val featureStates = mutableMapOf(
+        FEATURE_PARALLAX to !Device.isLimited,
+        FEATURE_EGG_HUNT_SAVING to false
+    )
 
     init {
         val c = this.context
@@ -35,9 +51,31 @@
         this.context.setParallaxEnabled(!Device.isLimited)
     }
 
+    // Runs on the main thread. A state that is already known is not passed on, so the handler
+    // hears only of real switches.
     private fun handleChange(name: String, enabled: Boolean) {
+        if (featureStates[name] == enabled) {
+            return
+        }
+        featureStates[name] = enabled
+        onChangeHandler(name, enabled)
     }
 
+    private fun postFeatureChange(name: String, enabled: Boolean) {
+        Clock.mainThread.post { handleChange(name, enabled) }
+    }
+
+    /**
+     * Last known state of one of the FEATURE names, false for any other name. Call it on the main
+     * thread.
+     */
+    fun isFeatureEnabled(name: String): Boolean = featureStates[name] == true
+
+    /**
+     * Replaces the change handler. It is called on the main thread with one of the FEATURE names
+     * and the new state. It is not called for the state at the time of this call, which
+     * isFeatureEnabled returns.
+     */
     fun setOnChangeHandler(handler: (String, Boolean) -> Unit) {
         onChangeHandler = handler
     }
@@ -48,6 +86,7 @@
         // Added after super.start. stop removes it before super.stop, and only if it is still
         // registered.
         context.eggHuntModel.onChange.add(eggHuntListener)
+        postFeatureChange(FEATURE_EGG_HUNT_SAVING, true)
     }
 
     override fun stop() {
@@ -55,6 +94,7 @@
         if (model.onChange.has(eggHuntListener)) {
             model.onChange.remove(eggHuntListener)
         }
+        postFeatureChange(FEATURE_EGG_HUNT_SAVING, false)
         super.stop()
     }
 
@@ -63,7 +103,11 @@
         // Limited devices keep parallax off as set in init. Other devices set it on the nest's
         // thread from the option and the debug flag.
         if (!Device.isLimited) {
-            nest.threadController.post { nest.context.setParallaxEnabled(parallax) }
+            nest.threadController.post {
+                nest.context.setParallaxEnabled(parallax)
+                // Reported from here, so that the handler hears of it only once it is applied.
+                postFeatureChange(FEATURE_PARALLAX, parallax)
+            }
         }
     }
 
